A gallery scan started through `scanFile` is fire and forget. The caller never learns when the scan has finished, nor which content Uri the media store gave the file, so it cannot open or share a finished download through the gallery entry at the right moment. Callers should be able to ask for the result of a scan: the path they passed plus its Uri, or no Uri when nothing was registered, delivered on the main thread. A null path should also produce an answer. Existing two-argument calls must keep behaving as they do now.

`scanFile` takes a context and a path, builds a `MediaScanClient`, gives it a `MediaScannerConnection` and calls `connect()`. The method returns at once and everything after that happens in callbacks. That suits a caller who only wants the file to turn up in the gallery eventually, but it leaves no way to act on the outcome.

The information does arrive. `onScanCompleted` receives both the path and the `Uri` from the platform, and its body does nothing but disconnect, so the Uri is dropped. The same silence covers the other ending: when `filePath` is null, `onMediaScannerConnected` closes the connection and nobody hears that no scan took place. The gap is therefore not in the scanning but in the last step, where a result exists and is not passed on.

The natural shape is a second form of `scanFile` with a third argument for the receiver. The platform already has an interface that fits, `MediaScannerConnection.OnScanCompletedListener`, whose single method takes a path and a Uri. Using it saves me from inventing a type for the same two values, and it sits on a class this code already depends on. The two-argument form then calls the new one with a null listener, so there is one code path for both.

I considered the static `MediaScannerConnection.scanFile`, which accepts arrays of paths and a listener. It would make `MediaScanClient` pointless, but it would also replace working connection handling for existing callers and leave the null path and the delivery thread to the platform. The private client already owns the moments that matter, so holding the listener there is the smaller step.

The thread needs a decision. The platform probably delivers `onScanCompleted` on a binder thread, while `onMediaScannerConnected` normally arrives on the main thread as part of the service connection. If I called the listener directly, its thread would depend on whether the path was null, which is a nasty thing to discover from a crash in a view. Posting through a `Handler` on the main looper gives one rule for both endings and lets a screen update itself straight from the callback. It costs two imports, `Handler` and `Looper`.

For the path in the answer I hand back the client's own `filePath` and not the `path` parameter of the callback. The caller then gets exactly the string it supplied and can match it against its own records, even if the scanner were to report the location in another spelling. The Uri is passed through untouched. It is null when the scanner could not register the file, which is how the platform signals failure, and I say so in the Javadoc.

Take `/sdcard/a.mp4` with a listener that stores what it receives. Today there is no place to supply that listener; the scanner finishes, `onScanCompleted` gets something like `content://media/external/video/media/12`, and the only effect is `disconnect()`. With the new form the connection is released first, and then the listener is called on the main thread with `/sdcard/a.mp4` and that same Uri. For a null path, today the client connects, skips the scan and disconnects. The new form does the same and then calls the listener with null for both values, so a waiting caller is not left hanging.

Calls with two arguments pass null for the listener. The method that reports the result returns immediately in that case and creates no `Handler`, so those callers see the same scan and the same disconnect as before. The download manager and its service stub rely on `isExistCompleteFile` from this class, which this work does not touch. One ambiguity is worth ruling out: there is only one three-argument `scanFile` in the class, so the bare null resolves without a cast.

One case stays unanswered. If the media scanner service never connects, neither callback runs, and the listener hears nothing. `connect()` returns no value to test, and covering this would mean adding a timeout with an arbitrary length. I prefer to state in the Javadoc that the answer depends on the connection being made. The client also keeps the listener until the scan ends, so a listener tied to a screen lives that long; for a single file that is probably short.

Tests should pin down four things: a completed scan gives the listener the original path and the Uri from the scanner, a failed one gives the path with a null Uri, a null path gives null for both without a scan being requested, and the two-argument form completes quietly. Each case with a listener should also check that the call arrives on the main looper, exactly once, and after the disconnect. The comment on `MediaScanClient` describes scan then disconnect as the whole job, so it has to mention the report as well.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.MimeTypeMap;
 
@@ -287,9 +289,26 @@
 	 *            File Path which you want scan gallery
 	 */
 	public static void scanFile( Context context, String strPath ) {
+		scanFile( context, strPath, null );
+	}
+
+	/**
+	 * File Android Gallery Scanning, reporting the result to a listener
+	 * 
+	 * @param context
+	 *            Activity Context
+	 * @param strPath
+	 *            File Path which you want scan gallery
+	 * @param listener
+	 *            Called once on the main thread after the scan, with strPath and the Uri of the
+	 *            gallery entry. The Uri is null when the file was not registered or strPath is
+	 *            null. Not called if the media scanner never connects. May be null.
+	 */
+	public static void scanFile( Context context, String strPath,
+			MediaScannerConnection.OnScanCompletedListener listener ) {
 		// The client needs the connection to call scanFile and disconnect from its callbacks, so
 		// it is assigned before connect().
-		MediaScanClient client = new MediaScanClient( strPath );
+		MediaScanClient client = new MediaScanClient( strPath, listener );
 		MediaScannerConnection msc = new MediaScannerConnection( context, client );
 		client.connection = msc;
 		msc.connect();
@@ -304,7 +323,8 @@
 	 */
 	private static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 		/**
-		 * Handles one scan per instance: it scans a single path once connected, then disconnects.
+		 * Handles one scan per instance: it scans a single path once connected, then disconnects
+		 * and reports the result to the listener, if there is one.
 		 */
 		private MediaScannerConnection connection;
 
@@ -312,8 +332,11 @@
 
 		private String mimeType;
 
-		private MediaScanClient( String filePath ) {
+		private MediaScannerConnection.OnScanCompletedListener listener;
+
+		private MediaScanClient( String filePath, MediaScannerConnection.OnScanCompletedListener listener ) {
 			this.filePath = filePath;
+			this.listener = listener;
 			this.mimeType = this.getMimeType( filePath );
 		}
 
@@ -338,11 +361,13 @@
 
 		@Override
 		public void onMediaScannerConnected() {
-			// With a null path nothing is scanned and the connection is closed at once.
+			// With a null path nothing is scanned: the connection is closed at once and the
+			// listener gets a null Uri.
 			if( this.filePath != null ) {
 				this.connection.scanFile( this.filePath, this.mimeType );
 			} else {
 				this.connection.disconnect();
+				this.notifyResult( null );
 			}
 		}
 
@@ -350,6 +375,23 @@
 		public void onScanCompleted( String path, Uri uri ) {
 			// Disconnect after the single scan so the scanner connection is released.
 			this.connection.disconnect();
+			this.notifyResult( uri );
+		}
+
+		/**
+		 * Passes the requested path and the resulting Uri to the listener. The scanner callbacks
+		 * may arrive on different threads, so the call is always posted to the main thread.
+		 */
+		private void notifyResult( final Uri uri ) {
+			if( this.listener == null ) {
+				return;
+			}
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() {
+					listener.onScanCompleted( filePath, uri );
+				}
+			} );
 		}
 
 	}
